Once a playback view has been created in the video layout, there is no supported way back to the idle state the layout starts in. When a screen stops watching a stream, it should be able to drop the playback view, have the layout hold its plain placeholder surface again, and no longer be told that a playback view exists. Layouts that have no playback view should be left untouched.

Each of the three constructors puts a plain SurfaceView into the layout as a stand-in until a real playback view replaces it. That idle state can only be reached by constructing a layout. Once a playback view is in place, the class offers nothing that returns to it, so a screen that has finished with a stream either keeps a stale view attached or reaches for the inherited removeAllViews. The latter is a trap: getExistingView only searches the children when mVideoView is null, so a view cached before the children were cleared is still handed out after it has left the layout.

I want one public operation, restorePlaceholder, that handles the children and the cached field together. It asks getExistingView first, because a playback view may have been found among the children rather than created here, and that lookup already covers both. If the answer is null it returns without touching anything, so a fresh layout keeps the very SurfaceView it was built with and a second call does nothing. Otherwise it removes all children, sets mVideoView to null and adds a new placeholder.

Simply emptying the layout would be shorter, but it would create a third state that no constructor produces. Keeping a SurfaceView present is also useful on Android, since adding the first one to a window that is already showing can cause a visible flash on some versions. I clear every child instead of just the playback view because a layout could hold both the constructor's placeholder and a playback view added as a child; taking out only the latter and adding another SurfaceView would leave two. Since the placeholder now has to be made in a fourth place, I move its creation into a small private helper that the constructors share, so the restored state cannot drift from the initial one. The helper uses getContext(), which is the same context the constructor has just passed to super.

Take a layout with one playback view A, cached in mVideoView. Today, after removeAllViews the child count is 0 and getExistingView still returns A. With restorePlaceholder the child count is 1, that child is a plain SurfaceView, and getExistingView returns null. For a newly constructed layout, the child count is 1 before and after the call, with the same child instance.

A test should pin both of those cases, plus a repeated call and a playback view added directly as a child that was never cached. It should check that the remaining child is not a YCSpVideoView instead of merely checking for SurfaceView, as playback views are probably surface views too. The method has to run on the UI thread like any other change to children, and it does not stop the stream: a caller that still feeds the removed view probably needs to detach it first, so the comment on the method says so.

@@ -35,22 +35,18 @@
 
     public YCVideoViewLayout(Context context) {
         super(context);
-        // Placeholder child until a real playback view replaces it.
-        SurfaceView view = new SurfaceView(context);
-        this.addView(view);
+        addPlaceholder();
     }
 
     public YCVideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView view = new SurfaceView(context);
-        this.addView(view);
+        addPlaceholder();
     }
 
 
     public YCVideoViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        SurfaceView view = new SurfaceView(context);
-        this.addView(view);
+        addPlaceholder();
     }
 
     public static void switch360Render(boolean s){
@@ -104,6 +100,27 @@
         return mVideoView;
     }
 
+    /**
+     * 移除播放View，恢复为初始的占位SurfaceView；没有播放View时不做任何操作
+     * This does not stop the stream: detach the playback view from it before calling.
+     */
+    public void restorePlaceholder() {
+        // Also finds a playback view that was added as a child and never cached.
+        if (getExistingView() == null) {
+            return;
+        }
+        removeAllViews();
+        // Without this getExistingView would keep returning the removed view.
+        mVideoView = null;
+        addPlaceholder();
+    }
+
+    private void addPlaceholder() {
+        // Placeholder child until a real playback view replaces it.
+        SurfaceView view = new SurfaceView(this.getContext());
+        this.addView(view);
+    }
+
     public YCSpVideoView getExistingView() {
         // Takes the first child implementing YCSpVideoView and caches it; returns null if none,
         // for example when only the placeholder is present.
